When a user signs out, the live guide's state should go back to how it is when the app starts. Today there is no single way to do that. A caller has to clear the filter, turn off favourites-only and turn the guide back on one step at a time, and each step makes the listening guide reload its channels again. Nothing resets the loaded and startup marks or the overlay's dismissal reason either, so the next user's guide behaves as if it had already loaded. One call should restore the starting state and tell listeners once, only if it matters.

The holder keeps the guide's state for as long as the process lives, because getInstance hands out one shared instance. It tracks the selected filter, the favourites-only mode, whether the guide is on, the isStartup and isLoaded marks, the overlay's dismissal reason and a private reload mark. Every setter that changes which channels the guide shows goes through changed(). That sets reload and calls onStateChanged on every listener, which by default reloads from the source. The listener's own documentation already names sign-out as one of the state changes, but the holder offers no operation that stands for it.

So a sign-out has to be put together from the setters. Say the selected filter is "Sports" and favourites-only is on. Calling setSelectedFilter(null) and then setFavoriteOnly(false) fires onStateChanged twice, so a guide that is still attached reloads its channels twice in a row. After both calls isStartup is still false and isLoaded is still true, because only needsReload and outside code touch them. The next user's first guide load is then not seen as a startup. overlayDismissalReason also keeps whatever the previous session left there. Callers would have to know all of these public fields and reset them by hand. Because the fields are public they could, but the holder is the place that knows what its starting state is.

I plan to give the holder one reset operation that puts every field except the filters and the listeners back to the value a new holder starts with. That means no filter, favourites-only off, active on, isLoaded false, isStartup true, no dismissal reason and reload true. It notifies the listeners at most once. I considered calling the existing setters in a row. That is exactly what produces the double notification, and it still leaves the marks alone. I also considered clearing the singleton so getInstance builds a fresh one. That would strand the listeners registered on the old instance, such as a guide fragment whose view still exists, and they would never hear about the change. It would also throw away the filters already read from the client config.

The filters list itself stays as it is. The offered filters come from the client config, not from the user, and LocaleChangeReceiver already clears them when the language changes. Re-reading them on every sign-out would bring nothing new. The listeners list also stays, because fragments add and remove themselves as their views come and go.

For the notification I split changed() in two. changed() keeps setting reload and then calls a private method that loops over the listeners. Reset can then use the same loop without duplicating it. Reset works out before it clears anything whether the channel source really differs from the default: a filter is selected, favourites-only is on, or the guide is off. Only then does it notify. reload is set to true either way, so the next needsReload() asks for a load even when nobody was told. That matters because the next user's guide must load fresh even if the previous one was on defaults. Each setter keeps its current behaviour, including notifying only when the value actually changes.

Under the new code the example above behaves differently. With "Sports" selected and favourites-only on, reset fires onStateChanged exactly once. Afterwards getSelectedFilter() returns null, isFavoriteOnly() is false, active is true, isLoaded is false and isStartup is true, so the next guide load counts as a startup again. On a new holder, reset fires nothing, but needsReload() still returns true once.

Two comments become wrong and need fixing. The isStartup comment says it is true until the first load has used it. After this change a reset makes it true again. The class documentation only describes changes that go through the setters, so it gains a sentence about restoring the starting state with a single notice. AppLoginConfig reads active around login, probably to turn the guide back on. Whether it should call reset on sign-out still has to be checked, and that is outside this file.

A test should build a holder, select a filter through selectFilter, turn favourites-only on and the guide off, and register a counting listener. After one reset it should see exactly one call, the defaults restored, isStartup true and needsReload() returning true. A second case should reset a holder already at its defaults and assert that the listener sees no call while needsReload() still returns true.

@@ -14,7 +14,8 @@
  * The live guide's state that outlives its screens: the filters it offers and the one selected,
  * whether only favorites are shown (the favourites filter), whether the guide itself is on, and whether the
  * guide has loaded. A change that alters which channels the guide shows is told to the listeners and
- * makes the next needsReload() true.
+ * makes the next needsReload() true. A sign-out puts the whole state back as a new holder starts (reset()),
+ * telling the listeners once.
  */
 public class EpgStateHolder {
 
@@ -38,7 +39,7 @@
     public LiveFilter currentFilter;
     public final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     public boolean active = true;
-    /** True until the guide's first load has used it. */
+    /** True until the guide's first load (the first after a reset()) has used it. */
     public boolean isStartup = true;
     public boolean isLoaded;
     /** Why the live overlay was last dismissed; the overlay clears it each time it hides. */
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Puts the guide back to the state a new holder starts with, as after a sign-out: no filter selected,
+     * all channels rather than only favorites, the guide on, not loaded and at its startup, no overlay
+     * dismissal reason, and the next needsReload() true. The filters offered stay as read. Listeners are
+     * told once, and only if the filter, the favorites mode or the on/off state was different.
+     */
+    public void reset() {
+        boolean sourceChanged = currentFilter != null || favoriteOnly || !active;
+        currentFilter = null;
+        favoriteOnly = false;
+        active = true;
+        isLoaded = false;
+        isStartup = true;
+        overlayDismissalReason = null;
+        reload = true;
+        if (sourceChanged) {
+            notifyListeners();
+        }
+    }
+
     /** Whether the guide must load its channels again; asking ends the startup and clears the mark. */
     public boolean needsReload() {
         boolean result = reload;
@@ -135,6 +156,10 @@
 
     private void changed() {
         reload = true;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (StateListener listener : listeners) {
             listener.onStateChanged();
         }
